Recording a reviewer's response changes the ficha and the task flags while it is still reading what it needs. If the control section cannot be used, or the save fails, the task already reports observaciones and novalidado for a response the ficha never stored. We want everything readable to be read before anything changes, and the task flags to be set only after the ficha is saved. Aborting also attempts the move to Terminado twice when the first attempt fails. It should be attempted once, with a failure reaching the caller. Stored values, states, texts and the response count must stay as they are.

The method that records a response, onSolve0, does its reading and its writing in alternation. It works out the counter and writes it to the ficha, appends a response section, only then asks the node for observaciones and noValidado, sets two flags on the task, and only after that fetches and casts the control section. The save comes after that, followed only by the lock and the facts. Each of those steps can throw, and there is no catch in the method, so an exception leaves whatever has been done up to that point.

The part that worries me most is the pair of task flags. They are set before ficha.save(), yet they describe a response that exists durably only once that save has succeeded. The ficha changes are at least grouped behind one save, but the flags sit on the task, a different object, and are probably kept by the runtime independently of the ficha. A failed save can therefore leave the task claiming an answer that the ficha does not have.

Take a ficha whose nobservaciones flag is "2", a node with observaciones "Falta el plano" and noValidado true, and a control composite that is not a SeccionControl. Today the ficha flag becomes "3", a section with ultima "3" is appended, the task flags become "Falta el plano" and "true", and then the cast throws. With the control section obtained first, the same input throws the same ClassCastException, but the counter is still "2", no section has been appended and neither task flag has been written.

Now take the same ficha and node with a sound control section, and let the save throw. At present the two task flags already hold "Falta el plano" and "true". In the new order they are never reached, so they keep whatever they had. When the save succeeds, both orders finish alike: counter "3", one more section with ultima "3", state "e002" with label "Revisado", and the two task flags with the same texts.

So I want onSolve0 to read as a sequence of phases. First it reads the number, the node's two values and the control section. Then it fills in the response and sets the state, and saves. After that come the task flags, the lock and the facts. A reader can check that order at a glance if each phase has a name, which is why I move the counter, the control cast, the filling of the section and the copying of results into small private methods.

I consider leaving the long method in place and merely moving the two setFlag calls below the save. That cures the worst symptom, but the control cast would still come after the counter and the new section, and the reads from the node would still sit between writes. Catching the exception and undoing the changes is worse: I would have to remove a section and restore a flag on an object that has just misbehaved. Reading first needs no undoing.

One write cannot be fully shielded. The response section exists only after addNew returns it, so its cast to SeccionRespuesta necessarily follows the append. I therefore move the counter only once the section has been filled in; a bad section type then leaves an appended section in memory but does not advance the count. If the save itself fails, the counter and section have already changed on the loaded ficha, exactly as today, and whether they survive depends on how the runtime treats unsaved nodes, which still has to be checked.

The counter rule itself stays exact. A missing flag gives 1, "2" gives 3, and a non-numeric flag still raises NumberFormatException before anything is changed. I am tempted to treat garbage as 1, but that would restart the numbering of responses silently and could produce two sections with the same ultima. Stopping is the safer answer, and the comment beside the calculation says so.

The task flags currently take their values from the section rather than from the node, and I keep that. If the section normalises the text when storing it, the task has to show the normalised form. This is the reason the filling method hands the section back: the copying step reads from it after the save. The one assumption is that a section remains readable once its ficha is saved, which is probably so, since the save is not a close.

The abort hook has a related muddle between two outcomes. Its try block covers both marking the state and moving to Terminado, and its catch block prints the exception and moves again. That is right when the marking fails, because the abort must still proceed. When it is the move that fails, the same handler runs the same move a second time with the same message, although a transition that broke halfway may already have done some of its work.

Putting the move after the try block separates the two. If the cast or the save throws, the stack trace is printed and the move is called once, just as now. If the first move throws, today there are two calls; afterwards there is one, and its exception goes to the caller instead of being printed and followed by a retry. That is a visible difference, and I accept it: a second identical attempt hides the first failure when it happens to work and replaces it with another when it does not.

Both hooks write a state to the same control section, each with its own code and label spelled inline. Since they now share the method that obtains the section, I also gather the two states in a small private enum, with "e002" and "e003" next to their labels. It builds a fresh Term on each use, as the code does now, so no instance is shared between fichas. The flag names become constants for the same reason, and their texts do not change, because stored data depends on them.

The public surface is untouched. Other code in the program unlocks through doUnlock, sets the target and the shPtap shortcut and reads the target back, and none of that is affected. ProcesosTest expects an aborted task to show "Revisión cancelada" as its state label, which still holds because the label and the save before the move are both kept. The header comment, the abort comment and the onSolve0 comment describe the old order or the second attempt, so they have to be brought into line.

Tests should pin down the order more than the happy path. One gives a ficha a save that throws and asserts that the task flags are unset and the expediente was not locked. Another supplies a wrong control section and asserts that the counter and the number of sections are unchanged. A third makes the transition fail during an abort and counts a single attempt. Beside these, solving twice from a ficha without the counter flag should give ultima "1" and then "2", with facts recorded only when noValidado is false.

@@ -1,10 +1,11 @@
 /*
  * Task service whose target is an Expediente. The runtime calls its hooks, and only two of them do
- * anything. onSolveAction sends one action/place pair to onSolve0. That method appends a response
- * section to the target's ficha, counts responses in a ficha flag, copies the results into task
- * flags, marks the ficha as reviewed, saves and locks the expediente, and records facts when the
- * response is validated. onAbort marks the review as cancelled and moves to Terminado. The other
- * hooks have no cases and return their defaults. The shPtap shortcut is stored under a single key.
+ * anything. onSolveAction sends one action/place pair to onSolve0. That method reads the response
+ * and the control section, appends a response section to the target's ficha, counts responses in a
+ * ficha flag, marks the ficha as reviewed and saves it. Only then does it copy the results into
+ * task flags, lock the expediente and record facts when the response is validated. onAbort marks
+ * the review as cancelled if it can, and moves to Terminado once. The other hooks have no cases
+ * and return their defaults. The shPtap shortcut is stored under a single key.
  */
 package coordinacion.procesos.copa;
 
@@ -32,6 +33,33 @@
 
 @SuppressWarnings("all")
 public class Workmap extends ServiceImpl {
+  // Flag of the ficha that counts its responses.
+  private static final String FLAG_NUM_RESPUESTAS = "nobservaciones";
+  // Flags of the task that hold the result of the last saved response.
+  private static final String FLAG_OBSERVACIONES = "observaciones";
+  private static final String FLAG_NO_VALIDADO = "novalidado";
+  
+  /**
+   * States that this task writes in the control section, with the code and label of each one.
+   */
+  private enum EstadoRevision {
+    REVISADO("e002", "Revisado"),
+    CANCELADA("e003", "Revisión cancelada");
+    
+    private final String codigo;
+    private final String etiqueta;
+    
+    private EstadoRevision(final String codigo, final String etiqueta) {
+      this.codigo = codigo;
+      this.etiqueta = etiqueta;
+    }
+    
+    // Each call builds a new Term, so no instance is shared between fichas.
+    private Term crearTerm() {
+      return new Term(this.codigo, this.etiqueta);
+    }
+  }
+  
   public Expediente getTarget() {
     return this.<Expediente>genericGetTarget();
   }
@@ -42,27 +70,23 @@
   
   /**
    * Setting the state is best effort. Any exception from reading, casting or saving is printed,
-   * and the task still moves to Terminado. If the first doGoto throws, the catch block calls it
-   * again.
+   * and the task still moves to Terminado. The move is tried once, and an exception from it reaches
+   * the caller.
    */
   public void onAbort() {
     try {
       final Expediente expediente = this.getTarget();
       final FichaExpediente ficha = expediente.getFichaExpediente();
-      final FieldComposite seccionControlField = ficha.getSeccionControlField();
-      // The control composite must be a SeccionControl instance, or the cast throws and the catch
-      // path runs.
-      final SeccionControl seccionControl = ((SeccionControl) seccionControlField);
-      final Term term = new Term("e003", "Revisión cancelada");
-      seccionControl.setEstado(term);
+      final SeccionControl seccionControl = this.leerControl(ficha);
+      seccionControl.setEstado(EstadoRevision.CANCELADA.crearTerm());
       // The cancelled state is saved before the place change, so it is persisted even if the
       // transition fails.
       ficha.save();
-      this.doGoto(Place.Terminado, "Tarea abortada");
     } catch (final Exception e) {
       e.printStackTrace();
-      this.doGoto(Place.Terminado, "Tarea abortada");
-    }
+    }
+    // The move stays outside the try block, so a failed transition is not run a second time.
+    this.doGoto(Place.Terminado, "Tarea abortada");
   }
   
   public void doUnlock(final Lock lock) {
@@ -82,41 +106,44 @@
   }
   
   /**
-   * Records one reviewer response, and the order of steps matters. All edits go into the ficha
-   * first, then one save, then the expediente lock. Facts are recorded only after that.
+   * The control composite must be a SeccionControl instance, or the cast throws
+   * ClassCastException.
+   */
+  private SeccionControl leerControl(final FichaExpediente ficha) {
+    final FieldComposite seccionControlField = ficha.getSeccionControlField();
+    return ((SeccionControl) seccionControlField);
+  }
+  
+  /**
+   * Number of the response about to be recorded. It is 1 when the flag is missing, and a stored
+   * "2" gives 3. A non-numeric flag throws NumberFormatException, because starting again at 1 would
+   * repeat numbers already used.
+   */
+  private int siguienteNumero(final FichaExpediente ficha) {
+    final String flag = ficha.getFlag(FLAG_NUM_RESPUESTAS);
+    if (flag == null) {
+      return 1;
+    }
+    return (Integer.parseInt(flag) + 1);
+  }
+  
+  /**
+   * Records one reviewer response, and the order of steps matters. The response, its number and the
+   * control section are read before the first change. All edits then go into the ficha, followed by
+   * one save. The task flags, the expediente lock and the facts come only after that save.
    */
   private void onSolve0(final ObservacionesPtap node) {
     final Expediente expediente = this.getTarget();
     final FichaExpediente ficha = expediente.getFichaExpediente();
-    // The counter starts at 1 when the flag is missing. A stored "2" becomes 3. A non-numeric flag
-    // throws NumberFormatException before anything is saved.
-    int nobservaciones = 1;
-    String flag = ficha.getFlag("nobservaciones");
-    if (flag != null) {
-      nobservaciones = (Integer.parseInt(flag) + 1);
-    }
-    ficha.setFlag("nobservaciones", String.valueOf(nobservaciones));
-    final FieldMultiple<FieldComposite, Void> seccionRespuestaField = ficha.getSeccionRespuestaField();
-    // addNew appends, so each solve adds one more response section instead of overwriting the last
-    // one.
-    final FieldComposite nuevaSeccion = seccionRespuestaField.addNew();
-    final SeccionRespuesta seccionRespuesta = ((SeccionRespuesta) nuevaSeccion);
+    // Nothing is changed until these four reads have succeeded.
+    final int numero = this.siguienteNumero(ficha);
     final String observaciones = node.getObservaciones();
-    seccionRespuesta.setObservaciones(observaciones);
     final boolean noValidado = node.getNoValidado();
-    seccionRespuesta.setNoValidado(noValidado);
-    final String nobs = String.valueOf(nobservaciones);
-    // setUltima stores the counter as text, for example "3" on the third response.
-    seccionRespuesta.setUltima(nobs);
-    // The task flags are read back from the section, so they hold the values as the section stored
-    // them.
-    this.setFlag("observaciones", seccionRespuesta.getObservaciones());
-    this.setFlag("novalidado", String.valueOf(seccionRespuesta.getNoValidado()));
-    final FieldComposite seccionControlField = ficha.getSeccionControlField();
-    final SeccionControl seccionControl = ((SeccionControl) seccionControlField);
-    final Term term = new Term("e002", "Revisado");
-    seccionControl.setEstado(term);
+    final SeccionControl seccionControl = this.leerControl(ficha);
+    final SeccionRespuesta seccionRespuesta = this.anotarRespuesta(ficha, numero, observaciones, noValidado);
+    seccionControl.setEstado(EstadoRevision.REVISADO.crearTerm());
     ficha.save();
+    this.publicarRespuesta(seccionRespuesta);
     expediente.lock();
     // Facts are recorded only when the response is validated, meaning noValidado is false. Both
     // calls receive the same ResultadoPa.
@@ -124,6 +151,34 @@
       HechosOperacionesPreventivas.hechoOperacionControl(expediente.getResultadoPa());
       HechosOperacionesPreventivas.hechoOperacionRevisionPreventivo(expediente.getResultadoPa());
     }
+  }
+  
+  /**
+   * Appends a response section, fills it in and moves the counter of the ficha. The caller saves.
+   */
+  private SeccionRespuesta anotarRespuesta(final FichaExpediente ficha, final int numero, final String observaciones, final boolean noValidado) {
+    final FieldMultiple<FieldComposite, Void> seccionRespuestaField = ficha.getSeccionRespuestaField();
+    // addNew appends, so each solve adds one more response section instead of overwriting the last
+    // one.
+    final FieldComposite nuevaSeccion = seccionRespuestaField.addNew();
+    final SeccionRespuesta seccionRespuesta = ((SeccionRespuesta) nuevaSeccion);
+    seccionRespuesta.setObservaciones(observaciones);
+    seccionRespuesta.setNoValidado(noValidado);
+    final String nobs = String.valueOf(numero);
+    // setUltima stores the counter as text, for example "3" on the third response.
+    seccionRespuesta.setUltima(nobs);
+    // The counter moves last, once the section it counts is filled in.
+    ficha.setFlag(FLAG_NUM_RESPUESTAS, nobs);
+    return seccionRespuesta;
+  }
+  
+  /**
+   * Copies a saved response into the task flags. They are read back from the section, so they hold
+   * the values as the section stored them.
+   */
+  private void publicarRespuesta(final SeccionRespuesta seccionRespuesta) {
+    this.setFlag(FLAG_OBSERVACIONES, seccionRespuesta.getObservaciones());
+    this.setFlag(FLAG_NO_VALIDADO, String.valueOf(seccionRespuesta.getNoValidado()));
   }
   
   public void onArrivePlace(final String place) {
